The per-day attachment listing always starts at the earliest SDAY and stops at the day of one given KODE, and it returns a single row per day. Nobody can ask for only the days between two attachments, nor get every attachment of those days. We want both, with the first and last day taken from two KODEs, both days included, and the results in SDAY order. An unknown KODE, or a first day later than the last, should give no rows. The existing listing must keep returning what it does today.

The per-SDAY listing has one bound. Its condition is SDAY <= a subquery that looks up the SDAY of the row with the given KODE, and the result is then grouped by SDAY. So the window always opens at the earliest day in FATTACHMENT, and the caller only chooses where it closes. A screen that cares about a few days in the middle has to take the whole run from the start and throw the front away itself.

The grouping is the second limit. It leaves one row per SDAY, as the comment above the query says, so a day with two attachments gives back only one of them. Trimming the list afterwards cannot bring the other row back, because it never leaves the database. That is why I want two reads over the same window: one that keeps the one-row-per-day shape, and one that returns every row. Both belong here, where the SQL for this table already is.

I keep identifying days by KODE rather than by raw SDAY values. The present listing already works that way, and it means I need not assume how SDAY is typed in the model. The two-KODE form can carry the same name, readAllBySday, since the number of arguments separates it from the one-KODE form and the meaning is the same with a lower bound added. The version returning every row gets its own name, readAllInSdayRange, because its result has a different shape and a boolean argument would read poorly at the call site.

The SDAY lookup is now needed three times, so I move it into a small helper, sdayOf, that returns the parenthesised subquery with the KODE passed through quote. A second helper, sdayRange, joins two of those with BETWEEN, so the two new reads cannot drift apart on what the window means. The existing query uses sdayOf as well, and the text it produces is identical to today's, including the space before GROUP BY, so its rows do not change.

Take rows K1 on day 1, K2 and K3 on day 2, K4 on day 3 and K5 on day 4. Today, asking for K4 gives three rows, one each for days 1, 2 and 3, and there is no way to leave day 1 out. With the range from K2 to K4, the grouped read gives two rows, one for day 2 and one for day 3, while the full read gives K2, K3 and K4. Passing K2 as both ends to the full read gives K2 and K3, which is simply everything on that day.

The awkward inputs fall out of the SQL. An unknown KODE makes its subquery NULL, and BETWEEN with a NULL end is never true, so no row passes, which matches how the one-KODE listing treats an unknown code. If the first KODE lies on a later day than the second, for example K4 to K2, BETWEEN asks for SDAY at least 3 and at most 2 and matches nothing. I considered swapping the ends silently, but the arguments are named as a start and an end, and an empty result is easier to reason about, so I state it in the comment.

For order, the new reads say ORDER BY SDAY outright, and the full read adds KODE so that rows within one day come out in a stable order. I leave the old query without an ORDER BY, since its result is meant to stay as it is. Which row represents a day in the grouped read is still SQLite's choice, exactly as in the present listing. If SDAY is stored as text, days compare as text in both the old and the new conditions; that still has to be checked against the schema.

The known callers use readAll() and the single-row read, so neither is affected. The header comment counts the ways the table is read, so it has to go from four to six. A test should pin the K2 to K4 case for both reads, the same KODE at both ends, the reversed pair, an unknown KODE at either end, and the one-KODE listing giving the same rows as before.

@@ -1,6 +1,8 @@
 /*
- * Reads the FATTACHMENT table in four ways: all rows, a list of rows for one KODE, a single row
- * for one KODE, and a per-SDAY listing bounded by the SDAY of a given KODE. Each query is a string
+ * Reads the FATTACHMENT table in six ways: all rows, a list of rows for one KODE, a single row
+ * for one KODE, a per-SDAY listing bounded by the SDAY of a given KODE, a per-SDAY listing bounded
+ * on both sides by the SDAYs of two given KODEs, and every row between those same two bounds.
+ * Each query is a string
  * with quoted arguments, passed to fieldToObjects or fieldToObject. insert, update and delete
  * return false without running any SQL.
  */
@@ -41,8 +43,27 @@
         // row whose SDAY is at most that. GROUP BY then leaves one row per SDAY: days 1, 2, 2 and
         // 3 with the KODE row on day 2 give two rows. An unknown KODE makes the subquery NULL, so
         // no row passes.
-        String query = "SELECT * FROM FATTACHMENT WHERE SDAY <= (SELECT SDAY FROM FATTACHMENT WHERE KODE = "+quote(id)+") " +
+        String query = "SELECT * FROM FATTACHMENT WHERE SDAY <= "+sdayOf(id)+" " +
                 "GROUP BY SDAY";
+        FAttachmentModels = fieldToObjects(query,FAttachmentModel.class);
+        return FAttachmentModels;
+    }
+
+    public ArrayList<FAttachmentModel> readAllBySday(String fromId, String toId) {
+        ArrayList<FAttachmentModel> FAttachmentModels = new ArrayList<FAttachmentModel>();
+        // One row per SDAY, from the SDAY of fromId to the SDAY of toId, both included.
+        String query = "SELECT * FROM FATTACHMENT WHERE "+sdayRange(fromId,toId)+" " +
+                "GROUP BY SDAY ORDER BY SDAY";
+        FAttachmentModels = fieldToObjects(query,FAttachmentModel.class);
+        return FAttachmentModels;
+    }
+
+    public ArrayList<FAttachmentModel> readAllInSdayRange(String fromId, String toId) {
+        ArrayList<FAttachmentModel> FAttachmentModels = new ArrayList<FAttachmentModel>();
+        // Same bounds as above, but every row of each SDAY is kept. Passing the same KODE twice
+        // gives all rows of that one SDAY.
+        String query = "SELECT * FROM FATTACHMENT WHERE "+sdayRange(fromId,toId)+" " +
+                "ORDER BY SDAY, KODE";
         FAttachmentModels = fieldToObjects(query,FAttachmentModel.class);
         return FAttachmentModels;
     }
@@ -52,6 +73,17 @@
         String query = "SELECT * FROM FATTACHMENT WHERE KODE = "+quote(id);
         FAttachmentModel = fieldToObject(query,FAttachmentModel.class);
         return FAttachmentModel;
+    }
+
+    // Subquery for the SDAY of the row with this KODE; NULL when the KODE is unknown.
+    private static String sdayOf(String id) {
+        return "(SELECT SDAY FROM FATTACHMENT WHERE KODE = "+quote(id)+")";
+    }
+
+    // Condition for the SDAYs between two KODEs, both included. No row passes when either KODE is
+    // unknown or when fromId lies on a later SDAY than toId.
+    private static String sdayRange(String fromId, String toId) {
+        return "SDAY BETWEEN "+sdayOf(fromId)+" AND "+sdayOf(toId);
     }
 
     private static String quote(String value) {
